The alerts view gives the screen that hosts it no way to learn how many alerts it ends up showing. A parent such as the profile pager cannot show a badge or count on the alerts page, or switch to an empty-state hint, without reaching into the list itself. Only a network update that changes the cache posts a bus event, and that event carries no count. A cache-only refresh tells nobody anything.

Hosts should be able to register for the shown count after every finished load, whichever path produced it. They should also be able to read the last known count.

Today refresh() ends in one of two ways. It reads the cache on an AsyncTask, whose onPostExecute hands the list to adapter.setAllItems and hides the overlay. Or, when a network success changes the cache, the callback updates the last-checked time, calls adapter.setAllItems(cache.getActivityFeedEvents()) and posts an EventNotificationUpdate. That event has no payload. It is posted only when updateCache returns true. A refresh served from the cache, an unchanged network result, an HTTP error or a failure all fill the adapter without telling anyone outside the view. The count is known inside the view at exactly two points, and nothing is exposed at either.

The gap matters because the view is inflated by the profile pager, which calls refresh() on it again later. A host like that is the natural place for a tab badge or an empty-state message, but it has no hook. The EventBus post cannot carry the count for every path: it fires only on a cache change, and other subscribers probably rely on its current meaning. So I leave it exactly as it is.

I want a plain listener on the view. A nested public interface carries one callback that takes an int count. A setter registers it, and a getter returns the last count. Every place where a list reaches the adapter then goes through one private helper. The helper turns the list into a count, stores it and tells the listener. Having one helper means both paths compute the count the same way, including for a null list.

I considered posting a new bus event that carries the count. I reject it for two reasons. It would reach every subscriber, not just the host of this view. It would also make hosts register on the bus for something local to one view instance. A listener on the instance fits how the pager already holds a direct reference to the view and calls refresh() on it.

The two delivery points are onPostExecute of the cache read and the cache-changed branch of the callback. In onPostExecute the helper is called right after adapter.setAllItems(activityFeedEvents), before the overlay is hidden. In the callback I read cache.getActivityFeedEvents() once into a local. The adapter and the helper then see the same list instead of hitting the cache twice. Every other outcome of the callback goes through loadFromCache, so it is reported by the read's onPostExecute. Each finished refresh therefore reports exactly once.

A read that is cancelled because a newer read started never calls onPostExecute, as the comment on the task field already says. So superseded reads do not report, and only the newest count reaches the listener. That matches what the adapter shows.

When there is no current user at inflation, the cache is null. The background read then returns null, and that null goes straight to the adapter. The helper treats a null list as zero alerts, so the listener never sees a null-derived surprise. Before any load has finished, the getter returns -1. That lets a host tell "not loaded yet" apart from "loaded, nothing there".

Timing at registration also needs care. onFinishInflate calls refresh() before any host can set a listener. Both completion paths run later on the main thread, so a listener set right after inflation will probably be in place in time. A host that registers later, though, would miss the count until the next refresh. The setter therefore reports the stored count at once when a load has already finished, that is, when the stored count is not negative. Passing null clears the listener. The header comment of the class gains a sentence about the listener so that it still describes everything a finished load does.

Two examples. Suppose the cache was checked 30,000 ms ago and holds 3 events. refresh() reads the cache, and today the adapter gets 3 items and nothing else happens. With the change, the adapter gets the same 3 items, the listener receives 3 and the getter returns 3. Now suppose there is no current user. refresh() calls the network with user id -1, and on success the null cache sends it to loadFromCache, which yields null. Today the adapter receives null and nobody hears of it. With the change, the adapter still receives null, and the listener and the getter both report 0.

A test should pin down several things. Each completion path reports exactly once: cache read, cache-changed success, unchanged success, HTTP error and failure. A null list reports 0. The getter is -1 before the first load. A listener set after a load receives the stored count immediately. A read cancelled by a newer one does not report. It should also confirm that the EventNotificationUpdate is still posted only on a cache change, and that the overlay behaviour is unchanged.

@@ -5,7 +5,8 @@
  * list over Retrofit. A successful response that changes the cache stores the events, redraws the
  * list from the cache and posts an EventNotificationUpdate on the default EventBus. Every other
  * outcome falls back to a cache read, with a toast on errors. The loading overlay is shown at the
- * start of refresh() and hidden when either path finishes.
+ * start of refresh() and hidden when either path finishes. Whenever a load reaches the list, the
+ * number of alerts shown is stored and passed to a listener that the host may register.
  */
 package com.sydato.android.feature.user.profile.ui;
 
@@ -62,12 +63,53 @@
      */
     private AsyncTask<Void, Void, List<ActivityFeedEvent>> asyncTaskCacheLoad;
 
+    /**
+     * Told how many alerts the list shows each time a load reaches the adapter, whether it came
+     * from the cache or from the network.
+     */
+    public interface OnAlertsLoadedListener {
+        void onAlertsLoaded(int count);
+    }
+
+    private OnAlertsLoadedListener alertsLoadedListener;
+
+    /** Alerts shown after the last finished load; -1 until the first load has finished. */
+    private int lastAlertCount = -1;
+
     public UserProfileAlertsView(Context context) {
         super(context);
     }
 
     public UserProfileAlertsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a listener that is told how many alerts the list shows after each finished load.
+     * If a load has already finished, the listener is told the current count at once. Pass null
+     * to stop listening.
+     */
+    public void setOnAlertsLoadedListener(OnAlertsLoadedListener listener) {
+        this.alertsLoadedListener = listener;
+        if (listener != null && lastAlertCount >= 0) {
+            listener.onAlertsLoaded(lastAlertCount);
+        }
+    }
+
+    /**
+     * Returns the number of alerts shown after the last finished load, or -1 before the first
+     * load has finished.
+     */
+    public int getAlertCount() {
+        return lastAlertCount;
+    }
+
+    private void notifyAlertsLoaded(List<ActivityFeedEvent> activityFeedEvents) {
+        // A null list (no cache) counts as no alerts.
+        lastAlertCount = activityFeedEvents != null ? activityFeedEvents.size() : 0;
+        if (alertsLoadedListener != null) {
+            alertsLoadedListener.onAlertsLoaded(lastAlertCount);
+        }
     }
 
     private void cancelAsyncTaskCacheLoad() {
@@ -89,6 +131,7 @@
             @Override
             protected void onPostExecute(List<ActivityFeedEvent> activityFeedEvents) {
                 adapter.setAllItems(activityFeedEvents);
+                notifyAlertsLoaded(activityFeedEvents);
                 // The overlay is hidden only once the read has finished, which is how the
                 // HTTP-error and failure paths of the callback end the loading state.
                 toggleLoadingOverlay(false);
@@ -113,7 +156,9 @@
                      cache != null &&
                      cache.updateCache(response.body().getActivityFeedEvents()) ) {
                     cache.updateLastTimeChecked();
-                    adapter.setAllItems(cache.getActivityFeedEvents());
+                    List<ActivityFeedEvent> activityFeedEvents = cache.getActivityFeedEvents();
+                    adapter.setAllItems(activityFeedEvents);
+                    notifyAlertsLoaded(activityFeedEvents);
                     EventBus.getDefault().post(new EventNotificationUpdate());
                 } else {
                     loadFromCache();
